Splitting a negative millisecond count into hours, minutes, seconds and milliseconds gives several parts below zero: -1500 comes out as 0 h, 0 min, -1 s and -500 ms. No clock-style text can be built sensibly from that. For any input, minutes and seconds should lie in 0 to 59 and milliseconds in 0 to 999, with only the hours able to go negative, and the parts must still add up to the original count. Times saved earlier should follow the same rule once read back. Results for zero and positive counts must not change.

The fault is in how millisToHHMMSSMIComponents treats a count below zero. It takes the hours with plain division, removes them from the count and carries on with the remainder. Java division truncates toward zero, so a negative count leaves a negative remainder, and every smaller unit inherits the sign. The comment in the method even says so: negative input gives parts that are zero or negative.

That describes the arithmetic faithfully, but it is a poor contract for clock parts. Take -1500. Today the hours are 0, the remainder stays -1500, the minutes are 0, the seconds are -1 and the milliseconds are -500. Anything that pads these to two and three digits would produce something like 00:00:-1.-500, which is not a time in any notation. The sign also turns up in whichever part happens to be nonzero, so a consumer has to inspect all four to learn that the time lies before zero.

This matters beyond the class itself, because the method is public and QTTextTimeCode calls it to fill its own hour, minute, second and millisecond parts from a media time. Whether negative media times reach it in practice still has to be checked, but nothing in the method rejects them, and parts of a duration or an offset can plausibly fall below zero.

I want a rule that keeps the smaller parts in their normal ranges without losing information. Rounding the hours down does that. With Math.floorDiv, -1500 gives -1 hour, and taking that hour away leaves 3598500, which is no longer negative. From there the existing divisions work unchanged: 59 minutes, 58 seconds and 500 milliseconds. Added up, -3600000 + 3540000 + 58000 + 500 is -1500 again. It is the same convention java.time.Duration uses, where the seconds carry the sign and the nanosecond part is never negative.

The obvious alternative is to split the absolute value and report the sign separately. That reads more naturally to a person, but the four-entry array has no room for a sign, and callers that index it with the C_ constants would silently see a positive time. Rejecting negative input is worse still, since it would make parseMillis throw on values it accepts today. Rounding down keeps the signature, the array length and the sum, so code that multiplies the parts by their units and adds them gets the same total as before.

Only the first division has to change. Once the hours are rounded down, the remainder is between 0 and 3599999, and truncation and rounding down agree for values that are not negative. Using floor division at every step would be harmless but would suggest that the later steps can still meet a negative number. For positive input the two divisions agree as well, so 3723004 still gives 1 h, 2 min, 3 s and 4 ms, and 0 still gives four zeros.

Extremes deserve a thought. For Long.MIN_VALUE the rounded-down hours times MILLIS_PER_HOUR lie just below the range of a long, so the product wraps. The subtraction that follows wraps back by the same amount, and because the true remainder is small and not negative, the result is exact. An exact negative hour, -3600000, gives -1 followed by three zeros, the same as today.

The second half of the problem is saved data. The class is Serializable and the components array is an ordinary field, so a negative time written earlier carries the old parts in the stream. Default deserialization would bring them back as they were, and two objects for the same instant could then report different minutes. I prefer to settle that on reading, with a private readObject that adds the stored parts up and splits them again. Both the old and the new form sum to the same count, so this is safe for either, and nothing about what is written to the stream has to move.

In that readObject I work from the parts themselves and not from the media time, because the sum depends only on the unit constants and the array, with no assumption about the rate of the media time. The header comment says that an instance not made by parseMillis has null fields, so a null array has to stay null when such an object is read. The stream layout and serialVersionUID stay put, so old data stays readable.

One consequence should be stated plainly in the comments: the hours part is no longer a count of whole hours elapsed for a negative time. For -1500 it is -1 although less than two seconds separate the time from zero. Anyone printing the parts with a single leading minus would mislead the reader, so the note on getHoursComponent should say that the other parts count forward from that hour. The field comment and the class header need the same rule, since the old remark about negative parts becomes false.

A test should pin the parts of -1500 as -1, 59, 58 and 500, of -1 as -1, 59, 59 and 999, and of -3600000 as -1, 0, 0 and 0, next to 3723004 and 0 to hold the present results. It should also check that the parts add back to the count for Long.MIN_VALUE and Long.MAX_VALUE. For saved data, a test in the same package can set the protected components field to 0, 0, -1 and -500, write and read the object, and expect the new parts; an instance with null components should come back with null components.

@@ -2,10 +2,14 @@
  * Represents a time as a whole number of milliseconds, kept both as a MediaTime at
  * MILLIS_SAMPLE_RATE and as hour, minute, second and millisecond parts indexed by the C_
  * constants. Only parseMillis fills these fields; an instance made any other way leaves them null.
+ * A time before zero shows in the hours part alone: the hours are rounded down, and the minutes,
+ * seconds and milliseconds count forward from there, so they always stay in their usual ranges.
  * Comparison goes through the media times.
  */
 package com.apple.jingle.leghorn.timecode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MillisTimeCode implements TimeCode, Serializable, Comparable<TimeCode> {
@@ -19,7 +23,8 @@
 
     /**
      * Four entries in the order hours, minutes, seconds, milliseconds, as produced by
-     * millisToHHMMSSMIComponents.
+     * millisToHHMMSSMIComponents. Only the hours can be negative. Saved data may still hold
+     * negative values in the other entries; readObject brings those into the present form.
      */
     protected long[] components;
 
@@ -41,12 +46,23 @@
         return timeCode;
     }
 
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and milliseconds, indexed by the C_
+     * constants. Minutes and seconds are always 0 to 59 and milliseconds 0 to 999. A count below
+     * zero shows in the hours alone, which are rounded down. The parts, each multiplied by its
+     * unit, always add up to the given count.
+     *
+     * @param millis the count to split, of either sign
+     * @return a new array of four parts
+     */
     public static long[] millisToHHMMSSMIComponents(long millis) {
         long[] components = new long[4];
         // Each step divides out one unit and removes it from the remainder; 3723004 gives 1 h, 2
-        // min, 3 s and 4 ms. Negative input gives parts that are zero or negative, since Java
-        // division truncates toward zero.
-        components[0] = millis / MILLIS_PER_HOUR;
+        // min, 3 s and 4 ms. Java division truncates toward zero, which would leave a negative
+        // remainder for negative input, so the hours are rounded down instead. What remains is
+        // never negative and plain division serves the smaller units; -1500 gives -1 h, 59 min,
+        // 58 s and 500 ms.
+        components[0] = Math.floorDiv(millis, MILLIS_PER_HOUR);
         millis -= components[0] * MILLIS_PER_HOUR;
         components[1] = millis / MILLIS_PER_MINUTE;
         millis -= components[1] * MILLIS_PER_MINUTE;
@@ -61,6 +77,10 @@
     public static final int C_SECONDS = 2;
     public static final int C_MILLIS = 3;
 
+    /**
+     * Returns the hours, rounded down. This is the only part that can be negative; the other
+     * parts count forward from this hour, so a time just before zero has -1 here.
+     */
     @Override
     public long getHoursComponent() {
         return components[C_HOURS];
@@ -100,4 +120,20 @@
     public int compareTo(TimeCode otherTimeCode) {
         return this.getMediaTime().compareTo(otherTimeCode.getMediaTime());
     }
+
+    /**
+     * Restores a saved time. Data saved earlier may hold minutes, seconds and milliseconds below
+     * zero, so the parts are added up and split again. The sum is the same in either form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An instance that parseMillis did not make has no parts to restore.
+        if (components != null) {
+            long millis = components[C_HOURS] * MILLIS_PER_HOUR
+                    + components[C_MINUTES] * MILLIS_PER_MINUTE
+                    + components[C_SECONDS] * MILLIS_PER_SECOND
+                    + components[C_MILLIS];
+            components = millisToHHMMSSMIComponents(millis);
+        }
+    }
 }
